The log4j-backed logger accepts level names only in log4j's own spelling. A caller that uses the java.util.logging names, such as WARNING, SEVERE or FINE, gets no error: log() quietly records the message at DEBUG, and setLevel() quietly sets INFO. The factory picks either the log4j backend or the JDK backend at runtime, so the same calling code can behave quite differently depending on which one is chosen. Both log() and setLevel() should also accept the java.util.logging level names in any case and map each to the nearest log4j level. getLevel() keeps reporting log4j names.

Three methods take a level name as a string. The two log(String, ...) overloads pass it through Level.toLevel(level, Level.DEBUG), and setLevel passes it through Level.toLevel(level, Level.INFO). Log4j's toLevel knows only its own vocabulary: ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL and OFF, matched without regard to case. Anything else gives the fallback. The comment in log() says this directly: a null or unknown name "such as "WARNING" gives DEBUG".

That matters more here than it would in a logger used on its own. The factory creates either a Log4jLogger or a Jdk14Logger for a category, so code written against the Log interface does not know which backend it has. A caller with a JDK background, or one that takes level names from the JDK backend's configuration, will pass SEVERE, WARNING, CONFIG, FINE, FINER or FINEST. With log4j behind the interface, log("WARNING", m) writes m at DEBUG, which most configurations drop. A warning therefore disappears without any sign. setLevel("FINE") sets INFO, so the debug output the caller asked for never appears. setLevel("SEVERE") also sets INFO, which is far more verbose than requested. None of this throws, so the mismatch stays hidden.

What I want is one translation point. It accepts every name log4j already accepts and also the six java.util.logging names that log4j lacks. All three methods use it, each with its own fallback. For the mapping I use the conventional correspondence between the two frameworks. SEVERE becomes ERROR and WARNING becomes WARN. CONFIG becomes INFO, because log4j has no level between INFO and DEBUG and configuration messages are informational. FINE and FINER both become DEBUG. FINEST becomes TRACE, the only log4j level below DEBUG other than ALL. INFO, ALL and OFF are spelled the same in both frameworks, so log4j's own lookup already handles them and they need no entry.

I keep the extra names in a small static map from upper-case name to Level, filled in the class's static initialiser, and add a private static helper, toLevel(String, Level). The helper returns the fallback for null and then upper-cases the name. If the map has an entry it returns that level. Otherwise it delegates to Level.toLevel(name, fallback) exactly as the code does today. Because the map holds only names log4j does not know, the order of the two lookups cannot change the result for any name that already works. WARN, warn, Debug and the rest resolve exactly as before. A long if/else chain inside each caller would repeat the same logic three times, and the two fallbacks differ, so a single helper with a fallback parameter fits the existing calls best.

I upper-case with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "fine".toUpperCase() produces a dotted capital I and would miss the FINE key. A fixed locale makes the lookup independent of where the program runs. I leave log4j's own matching as it is. Its case handling is its business, and changing it is not part of this task.

The fallbacks stay as they are. log() still falls back to DEBUG and setLevel() still falls back to INFO, and the existing comment that points out the difference stays true. A name that neither framework knows, such as "bogus" or "warning " with a trailing space, behaves exactly as today. I deliberately do not trim. log4j does not trim either, and quietly accepting padded names only in the new table would make the two vocabularies inconsistent. Null keeps its present results too. The helper returns the fallback before touching the string, so log(null, m) still logs at DEBUG and setLevel(null) still sets INFO, with no NullPointerException from toUpperCase.

Two examples show the difference. Today log("warning", "disk almost full") resolves to DEBUG. Afterwards the string upper-cases to WARNING, the map yields Level.WARN, and the message is logged at WARN. Today setLevel("fine") sets INFO, so isDebugEnabled() stays false. Afterwards it sets DEBUG and isDebugEnabled() becomes true. setLevel("FINEST") goes from INFO to TRACE, so isTraceEnabled() turns true as well.

getLevel does not change its behaviour. It still returns getEffectiveLevel().toString(), which is always a log4j name. A caller that sets WARNING therefore reads back WARN, not what it wrote. I think that is right. The javadoc promises the underlying log4j level, and mapping back would be ambiguous, since FINE and FINER both land on DEBUG. I add a line to its comment so the round-trip asymmetry is on record rather than a surprise.

The static initialiser raises an ordering question. The class already has a static block that sets the log4j.configuration property before log4j is first used through this class. My map refers to Level constants. Loading Level and its superclass Priority does not, as far as I know, start log4j's configuration. That happens when LogManager is initialised, through Logger.getLogger, which only the constructor calls. So filling the map before or after the property block makes no difference to configuration. I still place the table right after FQCN and leave the property block as it is, so nothing about the existing startup order moves.

The map is written once during class initialisation and only read afterwards. Class initialisation publishes it safely to every thread, so a plain HashMap is enough and no synchronisation is needed. The field is private, so nothing outside this class can change it.

I use a generic Map<String, Level>. The log4j release this class needs has trace support, and LogFactory already checks for that before choosing this class, but that check does not show that the platform has generics. A typed map avoids casts in the helper. The three new imports come from java.util, which the file may use freely.

Beyond the helper and the table, the visible text has to follow. The IMPLEMENTATION NOTE on both log overloads currently says a name that "cannot be mapped to a Log4j level" gives DEBUG. I extend it to say which java.util.logging names are mapped first. The comment in log() uses "WARNING" as its example of an unknown name, which will no longer be true, so it needs a new example. The setLevel javadoc gains the @param it lacks, plus the same description, and its comment about the INFO fallback stays. Nothing else in the class reads level names. The isXxxEnabled methods and the fixed-level logging methods already use Level constants or log4j's own level checks directly, and addDestination deals only with appenders and layouts.

The constructor signature and every public method keep their names and parameters, so the factory's new Log4jLogger(category) compiles unchanged. Any caller that passes log4j names sees identical results.

A test should pin down several points. Each of the six JDK names, in upper and lower case, maps to ERROR, WARN, INFO, DEBUG, DEBUG and TRACE respectively, checked both through setLevel followed by getLevel and through the level recorded on a logged event. Existing log4j names still resolve as before, including mixed case. Unknown names and null still give DEBUG from log() and INFO from setLevel(). The FINE lookup should also succeed with the default locale set to Turkish, because that is the one place where the choice of locale is visible. A case for getLevel after setLevel("WARNING") returning "WARN" records the intended asymmetry.

@@ -1,6 +1,9 @@
 package com.oracle.cie.common.util.logging;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.ConsoleAppender;
@@ -21,6 +24,21 @@
      */
     private static final String FQCN = Log4jLogger.class.getName();
     /**
+     * Level names of java.util.logging that log4j does not know, keyed in upper case and mapped
+     * to the nearest log4j level. INFO, ALL and OFF are spelled the same in both and need no entry.
+     */
+    private static final Map<String, Level> JDK_LEVELS = new HashMap<String, Level>();
+    static
+    {
+        JDK_LEVELS.put("SEVERE", Level.ERROR);
+        JDK_LEVELS.put("WARNING", Level.WARN);
+        // log4j has nothing between INFO and DEBUG, so configuration messages stay at INFO.
+        JDK_LEVELS.put("CONFIG", Level.INFO);
+        JDK_LEVELS.put("FINE", Level.DEBUG);
+        JDK_LEVELS.put("FINER", Level.DEBUG);
+        JDK_LEVELS.put("FINEST", Level.TRACE);
+    }
+    /**
      * Runs once, before any logger of this class is created, so the default configuration path is
      * set before log4j is first used through this class.
      */
@@ -232,7 +250,9 @@
 
     /**
      * <p>Logs a <code>Object</code> at a specified level.</p>
-     * <p><strong>IMPLEMENTATION NOTE</strong> - If the requested
+     * <p><strong>IMPLEMENTATION NOTE</strong> - The java.util.logging names
+     * SEVERE, WARNING, CONFIG, FINE, FINER and FINEST are mapped to the
+     * nearest <code>Log4j</code> level. If the requested
      * <code>level</code> cannot be mapped to a <code>Log4j</code>
      * level then it logs at the <code>DEBUG</code> level.
      * @param level level to log at
@@ -240,15 +260,17 @@
      */
     public void log(String level, Object message)
     {
-        // Level names match case-insensitively, e.g. "warn" gives WARN. A null or unknown name
-        // such as "WARNING" gives DEBUG.
-        _logger.log(FQCN, Level.toLevel(level, Level.DEBUG), message, null);
+        // Level names match case-insensitively, e.g. "warn" and "warning" give WARN. A null or
+        // unknown name such as "bogus" gives DEBUG.
+        _logger.log(FQCN, toLevel(level, Level.DEBUG), message, null);
     }
 
     /**
      * <p>Logs a <code>Object</code> at a specified level including
      * that includes information about an exception.</p>
-     * <p><strong>IMPLEMENTATION NOTE</strong> - If the requested
+     * <p><strong>IMPLEMENTATION NOTE</strong> - The java.util.logging names
+     * SEVERE, WARNING, CONFIG, FINE, FINER and FINEST are mapped to the
+     * nearest <code>Log4j</code> level. If the requested
      * <code>level</code> cannot be mapped to a <code>Log4j</code>
      * level then it logs at the <code>DEBUG</code> level.
      * @param level level to log at
@@ -257,7 +279,7 @@
      */
     public void log(String level, Object message, Throwable t)
     {
-        _logger.log(FQCN, Level.toLevel(level, Level.DEBUG), message, t);
+        _logger.log(FQCN, toLevel(level, Level.DEBUG), message, t);
     }
 
     /**
@@ -331,16 +353,39 @@
     public String getLevel() throws LogConfigurationException
     {
         // Reports the level in effect for this logger, inherited from an ancestor if none is set on it.
+        // The name is always the log4j one, so a level set as "WARNING" reads back as "WARN".
         return _logger.getEffectiveLevel().toString();
     }
 
     /**
-     * Sets the underlying log4j {@link Level} of this log.
+     * Sets the underlying log4j {@link Level} of this log. Log4j level names and the
+     * java.util.logging names SEVERE, WARNING, CONFIG, FINE, FINER and FINEST are accepted in
+     * any case.
+     * @param level name of the level to set
      * @throws LogConfigurationException if not supported.
      */
     public void setLevel(String level) throws LogConfigurationException
     {
         // An unknown or null name gives INFO here, unlike log(), which falls back to DEBUG.
-        _logger.setLevel(Level.toLevel(level, Level.INFO));
+        _logger.setLevel(toLevel(level, Level.INFO));
+    }
+
+    /**
+     * Maps a level name to a log4j {@link Level}. Log4j names such as "warn" and the
+     * java.util.logging names SEVERE, WARNING, CONFIG, FINE, FINER and FINEST are accepted in
+     * any case. A null or unknown name gives <code>fallback</code>.
+     * @param name level name, possibly <code>null</code>
+     * @param fallback level returned when the name is not recognised
+     * @return the matching log4j level
+     */
+    private static Level toLevel(String name, Level fallback)
+    {
+        if (name == null)
+            return fallback;
+        // Upper-cased with a fixed locale so that e.g. "fine" matches under every default locale.
+        Level jdk = JDK_LEVELS.get(name.toUpperCase(Locale.ENGLISH));
+        if (jdk != null)
+            return jdk;
+        return Level.toLevel(name, fallback);
     }
 }
